CONVERSION.DETAILS stores several associated multi-value groups: added field ranges (start and count), deleted field ranges, the per-company run entries (company selected, program run, error message) and the run history (info, from, release). Today each member can only be written and read on its own, so keeping a start and its count, or the three run history members, at the same index is left entirely to the caller. A slip leaves a record with mismatched entries and raises no error. Callers should be able to write and read each group as a unit at one index.

The class is a thin typed layer over the inherited setProperty and getProperty. Every setter forwards one value and one key, and every getter forwards one key, using one of three index shapes: none, a single position, or a value position with a sub position. The comment above the added and deleted field accessors says outright that nothing links ADD.FIELD.START at a position to ADD.FIELD.NO at the same position, and that this pairing depends on the caller. That is the gap I want to close. A start without its count, or a count stored at the neighbouring position, describes a different field range from the one the caller meant.

The same shape of problem appears in two more places. RUN.INFO, RUN.FROM and RUN.AT.REL all take a value position followed by a sub position, and they sit together as one run history. CO.SELECTED, RUN.PGM and ERROR.MSG all take one position and are declared next to each other. They probably form one entry per company run: which company, which program ran, and what error came back. In every one of these groups the members only make sense together, yet the only tools a caller has are the separate setters, each with its own index arguments.

Here is a concrete case under the present lines. A caller that means to record an added range of two fields starting at field 5, as entry 3, has to call setAddFieldStart("5", 3) and then setAddFieldNo("2", 3). If the second call is mistyped as setAddFieldNo("2", 2), the record ends up with ADD.FIELD.START "5" at position 3 and ADD.FIELD.NO "2" at position 2. Neither call can notice anything wrong. With a grouped setter the caller writes setAddField("5", "2", 3) instead. That makes exactly two calls, setProperty("5", "ADD.FIELD.START", 3) and then setProperty("2", "ADD.FIELD.NO", 3), and because the position appears only once there is no second copy of it to get wrong.

For the run history the benefit is larger, since each member carries two indices. setRunHistory("OK", "R1", "R2", 2, 1) becomes setProperty("OK", "RUN.INFO", 2, 1), then setProperty("R1", "RUN.FROM", 2, 1), then setProperty("R2", "RUN.AT.REL", 2, 1). Today the caller repeats the pair 2, 1 three times by hand, and swapping the value and sub positions on any one call goes unnoticed.

I describe each group once, as a private static array of its member keys: ADD_FIELD_GROUP, DEL_FIELD_GROUP, COMPANY_RUN_GROUP and RUN_HISTORY_GROUP. The arrays are built from the existing key constants, so if a key string ever changes, the grouped methods follow the single-key accessors automatically. I keep the arrays private because a public static final array can still have its elements reassigned, and the order of the elements is the contract of the grouped methods. The arrays are static and not instance fields, so the header comment's statement that the class declares no instance fields stays true.

Four private helpers do the work. There is a setGroup and a getGroup for the single-position shape, and a second pair for the value-and-sub-position shape. The setters loop over the keys in array order and call the existing setProperty overload once per member. The getters fill a TProperty array with one getProperty result per member, in the same order. I considered adding a single helper that takes a variable number of indices, but the inherited overloads are separate methods. Dispatching on an index count would hide which overload actually runs, so two plain pairs of helpers read better and match the file's existing pattern of one method per shape.

The grouped getters return TProperty arrays, not a new pair or triple type. A new type would have to be declared somewhere, and it could only wrap what getProperty already returns. An array whose order is documented in the javadoc is enough: getAddField(position) gives start then count, and getRunHistory gives info, from, release. Each call builds a fresh array, so callers cannot disturb each other through it.

I pass the values to the setter helpers as a String array built at the call site. A private checkGroup verifies that the number of values matches the number of keys and throws IllegalArgumentException on a mismatch. Every public grouped method has fixed arity, so this can only fire if this class itself pairs the wrong array with a group. It still turns a silent misalignment inside the class into an immediate failure. Positions are forwarded untouched, exactly as the single-key accessors forward them. Whether positions start at zero or one is decided by TContract, probably, and this class has never checked them.

Values are also forwarded unchanged. A null start or count reaches setProperty just as it would through setAddFieldStart or setAddFieldNo, so the grouped forms add no conversion or validation that the existing accessors lack. That matches the note on the re-run flag that nothing in this class interprets values.

There is one honest edge case. The group is written member by member, so if setProperty throws partway through, the members already written stay written. The inherited API probably offers no transaction, and I am not going to invent one. What the grouped setter guarantees is alignment of positions, not atomicity. I keep the write order fixed and equal to the key order so that the behaviour is predictable, and the javadoc on the helper states that order.

Nothing existing changes. Every single-key setter and getter keeps its name, signature and forwarding, the key constants keep their values, and the three constructors still set the application name as before. OVERRIDE stays read-only through typed methods; it belongs to none of these groups and is outside this change. The comments that the change makes stale must be mended. The header gains a sentence about grouped methods. The add and delete comment no longer claims that pairing rests only on the caller; it now says the single-key forms leave the pairing to the caller while the grouped forms write both together. The CO.SELECTED and run history comments each name their grouped setter.

Tests should pin down the forwarding exactly. setAddField("5", "2", 3) followed by getAddFieldStart(3) and getAddFieldNo(3) should return what those keys now hold, and getAddField(3) should return an array of length two whose elements match those single-key reads, start first. setRunHistory with positions 2 and 1 should leave getRunInfo(2, 1), getRunFrom(2, 1) and getRunAtRel(2, 1) holding the three values, and getRunHistory(2, 1) should mirror them in that order.

A further test should show that the grouped setters touch no other position. After setDelField at position 4, a read at position 3 should be whatever it was before the call. The company run group needs the same kind of check with three members at one position. Together these cases cover both index shapes of the helpers and every group the class now exposes.

@@ -3,8 +3,11 @@
  * that application name, and each accessor pair passes a value and one of the key constants below
  * to the inherited setProperty and getProperty. Every pair uses one of three overload shapes: no
  * index, one position, or a value position plus a sub position. A getter takes the same index
- * shape as its setter, because both use the same key through matching overloads. The class
- * declares no instance fields, so any state lives in TContract.
+ * shape as its setter, because both use the same key through matching overloads. Fields that
+ * form an associated group (added field ranges, deleted field ranges, company runs and run
+ * history) can also be written and read together at one index through grouped methods, which
+ * call the same per-key overloads once per member key in a fixed order. The class declares no
+ * instance fields, so any state lives in TContract.
  */
 package com.fendenor.tsdk.core;
 
@@ -66,6 +69,16 @@
 	public static final String OVERRIDE = "OVERRIDE";
 	
 	/**
+	 * Member keys of each associated group, in the order the grouped setters write them and the
+	 * order of the arrays the grouped getters return. Kept private so that order cannot be
+	 * altered from outside.
+	 */
+	private static final String[] ADD_FIELD_GROUP = { ADD_FIELD_START, ADD_FIELD_NO };
+	private static final String[] DEL_FIELD_GROUP = { DEL_FIELD_START, DEL_FIELD_NO };
+	private static final String[] COMPANY_RUN_GROUP = { CO_SELECTED, RUN_PGM, ERROR_MSG };
+	private static final String[] RUN_HISTORY_GROUP = { RUN_INFO, RUN_FROM, RUN_AT_REL };
+	
+	/**
 	 * One position: setDescription("Main", 1) calls setProperty("Main", "DESCRIPTION", 1), and
 	 * getDescription(1) calls getProperty("DESCRIPTION", 1).
 	 */
@@ -130,9 +143,10 @@
 	}
 	
 	/**
-	 * The start and count keys for added and deleted fields each take one position. Nothing here
-	 * links ADD.FIELD.START at a position to ADD.FIELD.NO at the same position; that pairing
-	 * depends on the caller.
+	 * The start and count keys for added and deleted fields each take one position. The
+	 * single-key accessors below leave pairing ADD.FIELD.START at a position with ADD.FIELD.NO at
+	 * the same position to the caller; setAddField and setDelField write a start and its count
+	 * together at one position, and getAddField and getDelField read them back as a pair.
 	 */
 	public void setAddFieldStart(String addFieldStart, int position) {
 		this.setProperty(addFieldStart, ADD_FIELD_START, position);
@@ -150,6 +164,21 @@
 		return this.getProperty(ADD_FIELD_NO, position);
 	}
 	
+	/**
+	 * Writes one added field range: setAddField("5", "2", 3) calls setProperty("5",
+	 * "ADD.FIELD.START", 3) and then setProperty("2", "ADD.FIELD.NO", 3).
+	 */
+	public void setAddField(String addFieldStart, String addFieldNo, int position) {
+		this.setGroup(ADD_FIELD_GROUP, new String[] { addFieldStart, addFieldNo }, position);
+	}
+	
+	/**
+	 * Reads one added field range as { ADD.FIELD.START, ADD.FIELD.NO } at the given position.
+	 */
+	public TProperty[] getAddField(int position) {
+		return this.getGroup(ADD_FIELD_GROUP, position);
+	}
+	
 	public void setDelFieldStart(String delFieldStart, int position) {
 		this.setProperty(delFieldStart, DEL_FIELD_START, position);
 	}
@@ -166,6 +195,21 @@
 		return this.getProperty(DEL_FIELD_NO, position);
 	}
 	
+	/**
+	 * Writes one deleted field range: DEL.FIELD.START and then DEL.FIELD.NO, both at the given
+	 * position.
+	 */
+	public void setDelField(String delFieldStart, String delFieldNo, int position) {
+		this.setGroup(DEL_FIELD_GROUP, new String[] { delFieldStart, delFieldNo }, position);
+	}
+	
+	/**
+	 * Reads one deleted field range as { DEL.FIELD.START, DEL.FIELD.NO } at the given position.
+	 */
+	public TProperty[] getDelField(int position) {
+		return this.getGroup(DEL_FIELD_GROUP, position);
+	}
+	
 	public void setPreRoutine(String preRoutine) {
 		this.setProperty(preRoutine, PRE_ROUTINE);
 	}
@@ -192,7 +236,8 @@
 	
 	/**
 	 * CO.SELECTED and RUN.PGM take one position here, while TConversionPgms uses two positions for
-	 * keys with the same names.
+	 * keys with the same names. setCompanyRun writes CO.SELECTED, RUN.PGM and ERROR.MSG together
+	 * at one position, and getCompanyRun reads them back in that order.
 	 */
 	public void setCoSelected(String coSelected, int position) {
 		this.setProperty(coSelected, CO_SELECTED, position);
@@ -219,8 +264,24 @@
 	}
 	
 	/**
+	 * Writes one company run entry: CO.SELECTED, then RUN.PGM, then ERROR.MSG, all at the given
+	 * position.
+	 */
+	public void setCompanyRun(String coSelected, String runPgm, String errorMsg, int position) {
+		this.setGroup(COMPANY_RUN_GROUP, new String[] { coSelected, runPgm, errorMsg }, position);
+	}
+	
+	/**
+	 * Reads one company run entry as { CO.SELECTED, RUN.PGM, ERROR.MSG } at the given position.
+	 */
+	public TProperty[] getCompanyRun(int position) {
+		return this.getGroup(COMPANY_RUN_GROUP, position);
+	}
+	
+	/**
 	 * RUN.INFO, RUN.FROM and RUN.AT.REL take a value position and then a sub position, forwarded
-	 * in that order.
+	 * in that order. setRunHistory writes all three at the same pair of positions, and
+	 * getRunHistory reads them back in that order.
 	 */
 	public void setRunInfo(String runInfo, int valuePosition, int subPosition) {
 		this.setProperty(runInfo, RUN_INFO, valuePosition, subPosition);
@@ -246,6 +307,23 @@
 		return this.getProperty(RUN_AT_REL, valuePosition, subPosition);
 	}
 	
+	/**
+	 * Writes one run history entry: setRunHistory("OK", "R1", "R2", 2, 1) calls
+	 * setProperty("OK", "RUN.INFO", 2, 1), then setProperty("R1", "RUN.FROM", 2, 1), then
+	 * setProperty("R2", "RUN.AT.REL", 2, 1).
+	 */
+	public void setRunHistory(String runInfo, String runFrom, String runAtRel, int valuePosition, int subPosition) {
+		this.setGroup(RUN_HISTORY_GROUP, new String[] { runInfo, runFrom, runAtRel }, valuePosition, subPosition);
+	}
+	
+	/**
+	 * Reads one run history entry as { RUN.INFO, RUN.FROM, RUN.AT.REL } at the given value and
+	 * sub positions.
+	 */
+	public TProperty[] getRunHistory(int valuePosition, int subPosition) {
+		return this.getGroup(RUN_HISTORY_GROUP, valuePosition, subPosition);
+	}
+	
 	public void setProduct(String product) {
 		this.setProperty(product, PRODUCT);
 	}
@@ -262,6 +340,59 @@
 		return this.getProperty(OVERRIDE, position);
 	}
 	
+	/**
+	 * Writes values to keys one by one at a single position, in key order. Members written before
+	 * a failing setProperty call stay written.
+	 */
+	private void setGroup(String[] keys, String[] values, int position) {
+		checkGroup(keys, values);
+		for (int i = 0; i < keys.length; i++) {
+			this.setProperty(values[i], keys[i], position);
+		}
+	}
+	
+	/**
+	 * Writes values to keys one by one at a value position and sub position, in key order.
+	 */
+	private void setGroup(String[] keys, String[] values, int valuePosition, int subPosition) {
+		checkGroup(keys, values);
+		for (int i = 0; i < keys.length; i++) {
+			this.setProperty(values[i], keys[i], valuePosition, subPosition);
+		}
+	}
+	
+	/**
+	 * Reads each key at a single position into a new array, in key order.
+	 */
+	private TProperty[] getGroup(String[] keys, int position) {
+		TProperty[] properties = new TProperty[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			properties[i] = this.getProperty(keys[i], position);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Reads each key at a value position and sub position into a new array, in key order.
+	 */
+	private TProperty[] getGroup(String[] keys, int valuePosition, int subPosition) {
+		TProperty[] properties = new TProperty[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			properties[i] = this.getProperty(keys[i], valuePosition, subPosition);
+		}
+		return properties;
+	}
+	
+	/**
+	 * A group and its values must have the same length; a mismatch is a programming error in this
+	 * class.
+	 */
+	private static void checkGroup(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("Expected " + keys.length + " values but got " + values.length);
+		}
+	}
+	
 	
 
 }
